The ranked list never shows the gold icon on any row; it is hidden on every bind. The screen should be able to badge the leading ranks, such as the top three, with that icon. Lists that do not ask for this must look exactly as they do now.

Today getView hides both praiseno and img_golden on every bind, so the gold icon exists in the row layout but is unreachable. A ranked list is the natural place for it: the rank shown is position + 1, so the leading rows are easy to pick out. The only thing missing is a way for the owning screen to say how many leading rows deserve the icon.

I want an int count held by the adapter and a public setter for it, defaulting to 0. A count fits a ranking better than a boolean or a per-item flag on GuanzhuBean. The bean comes from elsewhere and probably mirrors server data, and the badge depends only on position, which the adapter already knows. The setter calls notifyDataSetChanged so rows already on screen pick up a new count at once. The constructor keeps its signature, so the existing `new GuanzhuAdapter(MyGuanzhuActivity.this, storelist)` call and its refresh call are unaffected.

In getView the icon's visibility becomes `position < mGoldenCount ? View.VISIBLE : View.GONE`. Both branches set the visibility explicitly. That matters because rows are recycled through the ViewHolder: a badged view reused for a lower row must be hidden again. praiseno stays GONE unconditionally. The comment claiming the icon is always hidden becomes false, so I rewrite it. A zero or negative count never exceeds a non-negative position, so it hides the icon everywhere. refresh appends rows without changing earlier ranks, so the badged rows stay the same after loading more.

Take a count of 3. Position 2, shown as rank 3, makes 2 < 3 true and shows the icon. Position 3, rank 4, makes 3 < 3 false and hides it. With the default 0, position 0 gives 0 < 0, which is false, so every row stays GONE exactly as now. A test should cover the boundary row at position count - 1 versus count. It should also check that a recycled convertView coming from a badged row comes back hidden.

@@ -28,10 +28,21 @@
 
     private List<GuanzhuBean> mlist;
     private Context mcontext;
+    // The first this many rows show the gold icon; 0 shows it on none.
+    private int mGoldenCount = 0;
 
     public GuanzhuAdapter(Context context, List<GuanzhuBean> list) {
         mcontext = context;
         mlist = list;
+    }
+
+    /**
+     * Marks the first count rows with the gold icon, for example 3 to badge the top three ranks.
+     * A count of 0 or less hides the icon on every row, as by default.
+     */
+    public void setGoldenCount(int count) {
+        mGoldenCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,10 +97,10 @@
         Typeface typeFace = Typeface.createFromAsset(mcontext.getAssets(),
                 "Politica.ttf");
         holder.rank.setTypeface(typeFace);
-        // The praise count and gold icon are hidden on every bind, whether the row is fresh or
-        // recycled.
+        // The praise count is hidden on every bind; the gold icon shows only on the first
+        // mGoldenCount rows and is hidden on the rest, whether the row is fresh or recycled.
         holder.praiseno.setVisibility(View.GONE);
-        holder.img_golden.setVisibility(View.GONE);
+        holder.img_golden.setVisibility(position < mGoldenCount ? View.VISIBLE : View.GONE);
 
 
         //插入人物昵称
